When a borrower with ACH delivery has already confirmed the direct-deposit disclosure and returns to the delivery-method step, pressing Next shows the same disclosure sheet again. Once agreement is on record, Next should move on directly instead of asking a second time.

Today every press of Next on an ACH delivery goes the same way. After the step event is tracked, a new LoanRequestDisclosureSheet is built and shown under the tag "DDABM". Navigation waits for its click listener, which sets getDirectDepositAgreed to TRUE and calls refreshDelivery(false). Nothing reads that agreement back. A user who confirmed, moved on, and then came back to this step gets the same sheet again and has to confirm something the view model already holds. The stored value is never used.

I want Next to check the recorded agreement first. If getDirectDepositAgreed holds TRUE, it goes straight to refreshDelivery(false), the same call the confirmation path makes, so the destination and flag match what confirming would have produced. Otherwise the sheet is shown exactly as before. I read the value with Intrinsics.areEqual against Boolean.TRUE, the same way onViewReady reads achAdded, so a null or FALSE value still counts as "not agreed". I put this in a small static helper beside onDialogConfirmed, which writes the same field. An alternative would be to skip the sheet inside the sheet class or in refreshDelivery itself. But refreshDelivery is also used for non-ACH and auto-navigation paths, so the check belongs only in the ACH branch of onNextClicked.

Examples: with ACH delivery and getDirectDepositAgreed holding TRUE, the current code shows the sheet and navigates only after confirmation. The new code calls refreshDelivery(false) immediately with no sheet. With the value null, both versions show the sheet and navigate only on confirm. Non-ACH deliveries still go through refreshDelivery$default with mask 1 and are unaffected. trackStepEvent(3, null) still runs first on every press, so tracking does not change.

The class header comment says ACH always shows the disclosure sheet, so it has to describe the new shortcut too. A test should pin down that with agreement already TRUE, no fragment tagged "DDABM" is added and navigation happens with flag false. With agreement null or FALSE, the sheet appears and nothing navigates until it is confirmed.

@@ -4,8 +4,10 @@
  * complete, it skips the UI and navigates onward at once. Otherwise it observes step-two events,
  * and each LoanReviewState builds a review card, a sticky Next button and an observer on achAdded
  * that can navigate on by itself. Pressing Next records a step event. For ACH it first shows a
- * disclosure sheet, and confirming that sheet records direct-deposit agreement before navigating
- * with flag false. For other methods it navigates with the fragment's flag argument.
+ * disclosure sheet unless direct-deposit agreement is already recorded, and confirming that sheet
+ * records that agreement before navigating with flag false. When agreement was already recorded it
+ * navigates with flag false straight away. For other methods it navigates with the fragment's flag
+ * argument.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.ui.fragments;
 
@@ -84,11 +86,24 @@
     }
 
     /**
+     * Agreement counts only when the stored value is TRUE; null or false means not yet agreed.
+     */
+    private static final boolean hasAgreedToDirectDeposit(LoanRequestStep3DeliveryMethod this$0) {
+        return Intrinsics.areEqual(this$0.getViewModel().getDirectDepositAgreed().getValue(), Boolean.TRUE);
+    }
+
+    /**
      * The step event is tracked on every press, before the delivery type is checked.
      */
     private static final void onNextClicked(LoanRequestStep3DeliveryMethod this$0, View view) {
         this$0.getViewModel().trackStepEvent( 3, null);
         if (this$0.getViewModel().isAchDelivery()) {
+            // Agreement recorded by an earlier confirmation is reused, so the sheet is not shown
+            // again and navigation uses the same explicit false as onDialogConfirmed.
+            if (hasAgreedToDirectDeposit(this$0)) {
+                this$0.refreshDelivery(false);
+                return;
+            }
             // For ACH, navigation is deferred until the sheet's click listener fires, so
             // dismissing the sheet without confirming leaves the user on this step.
             LoanRequestDisclosureSheet.Companion.newInstance(new View.OnClickListener() {
